The app can be built without the door, cloud talk (`taldeZa`) or cloud call (`mkTalk`) modules, but code that works with them cannot ask whether they are there. The only entry points are the getters, and each one throws when no module has registered its route. A screen that wants to hide an entry, or a flow that wants to skip a step, therefore has to risk a crash to find out. Callers should get a plain yes or no for each of these three modules. The existing getters must behave exactly as they do today.

Each of the three getters does the same thing. It builds a postcard from a fixed path, calls `navigation()`, and casts the result to a non-null service interface. When the route is registered, that works well. When it is not, `navigation()` returns null and the cast throws, so absence only ever reaches the caller as an exception. `getDoorService()`, `getTaldeZaService()` and `getMkTalkService()` all end this way, and nothing beside them answers the simpler question of whether the module is in the build.

I limit the work to these three because they are features that a build can reasonably lack, and because their callers have something sensible to do without them. `UserAgeHelper` logs out of both the cloud talk and the door service, for instance, and `CallInFragment` asks the cloud talk service whether it is initialized. In a build without the cloud talk module, that second question already throws at the getter, before `isInitialized` can give an answer. An incoming call push that goes to `getMkTalkService()` has the same problem.

The obvious alternative is to make the getters return a nullable type. That would break every caller that dereferences the result directly, and it would push a null decision onto code that rightly assumes the module is present. I prefer to leave the getters alone and put a Boolean question next to each: `hasDoorService()`, `hasTaldeZaService()` and `hasMkTalkService()`. Code that can live without a module asks first, and all other code stays as it is.

The question and the getter must always refer to the same route. If the path were written out twice, a later rename could change one and miss the other, and the check would then say no while the getter worked, or the reverse. So I move the three paths into private constants that both functions use. The strings themselves keep their exact values, because they have to match the routes declared on the implementing classes. The comment about the `door` group now has to point at the constant, since the literal no longer stands below it.

The check should also agree with the cast, and not merely test for null. If I compare the looked-up object with `is DoorService`, a null gives false, and so does an object of some other type registered at that path. These are exactly the two cases in which `as DoorService` throws. Testing only for non-null would report true for a wrongly typed provider and send the caller straight into the exception it was trying to avoid.

The lookup itself needs some care. When a route is missing and `navigation()` has no callback, ARouter hands the miss to the app's global `DegradeService`, if one is registered, and such a service commonly opens an error page. That is acceptable when a getter is about to fail, but it is wrong for a question whose answer may well be no. When a callback is supplied, ARouter reports the miss to the callback instead. I therefore pass a `NavCallback` that does nothing. Its `onArrival` is the only method I have to implement, and a provider comes back as the return value of `navigation`, so the body can stay empty. Passing null as the context matches what the no-argument `navigation()` already does.

Asking is not entirely free of side effects, and I want that documented. ARouter creates a provider and runs its `init()` on the first lookup, and a successful check is a lookup. For `mkTalk` this means that `hasMkTalkService()` starts the call engine if nothing has started it yet. ARouter's public API offers no presence test that leaves a provider uncreated, and a hand-kept list of modules would drift away from what is really registered. I accept the side effect and state it both in the header and on the function where it matters most. The provider is cached, so a getter call after a positive check returns the same object and does not run `init()` again.

Take a build that contains the door module but not the cloud talk module. Today `getDoorService()` returns the provider registered at `/door/OutDoorService`, while `getTaldeZaService()` gets null for `/taldeZa/OutDoorService` and throws. With the checks in place, both getters still do exactly that. In addition, `hasDoorService()` returns true and `hasTaldeZaService()` returns false without throwing, so a caller can skip the cloud talk step and carry on with the door step.

Some limits remain. ARouter must be initialised before a check runs, just as for a getter, because `getInstance()` fails otherwise. I do not turn that failure into false, since a startup mistake would then look like a missing module. An exception from a provider's own `init()` is not swallowed either, because the module is present in that case and merely broken. In debug mode ARouter probably still shows its own notice about an unmatched route, and a callback does not prevent that.

The header says that the object stores no state of its own, and I want that to stay true. The constants are fixed and the callback holds no data, so the answer is worked out afresh from ARouter on every call. I do not remember a false result, because the check is cheap and ARouter is the only authority on what is registered.

A test should pin down both answers. With a provider registered at the door path, `hasDoorService()` is true and `getDoorService()` then returns the same instance on every call. With nothing registered at the `taldeZa` path, `hasTaldeZaService()` is false, `getTaldeZaService()` still throws, and a registered `DegradeService` is not called by the check. A provider of an unrelated type placed at the `mkTalk` path should make `hasMkTalkService()` false. Existing callers need no change, and moving them over to the checks can follow wherever a module really is optional.

@@ -4,10 +4,14 @@
  * from the service packages. ARouter must be initialised before any getter runs, because
  * getInstance() fails otherwise. ARouter creates each provider and calls its init() on the first
  * lookup, then caches it, so repeated calls return the same object; this object stores no state of
- * its own.
+ * its own. The door, taldeZa and mkTalk getters each have a matching has...Service() check for
+ * callers that can do without the module. A check needs ARouter initialised too, and it counts as
+ * a lookup: if the module is present, asking creates its provider and runs init().
  */
 package com.taldabex.commonlib.global
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taldabex.commonlib.service.auth.AuthService
 import com.taldabex.commonlib.service.cloudtack.TaldeZaService
@@ -24,6 +28,19 @@
  * 服务获取帮助类
  */
 object ServiceHelper  {
+    // Each path is shared by a getter and its has...Service() check, so both mean the same route.
+    private const val DOOR_SERVICE_PATH = "/door/OutDoorService"
+    private const val TALDEZA_SERVICE_PATH = "/taldeZa/OutDoorService"
+    private const val MK_TALK_SERVICE_PATH = "/mkTalk/MkTalkService"
+
+    // With a callback present, ARouter reports a missing route to it and not to the app's global
+    // DegradeService, which must not react when a caller is only asking.
+    private val silentCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // Nothing to do: a provider is handed back as the result of navigation().
+        }
+    }
+
     fun getMainService(): MainService  {
         // The path must exactly match the route declared on the implementing class. If no loaded
         // module registers it, navigation() returns null and the non-null cast throws, so callers
@@ -66,10 +83,17 @@
     }
 
     fun getDoorService(): DoorService  {
-        // The first path segment, door, is the group ARouter loads for this lookup.
+        // The first segment of DOOR_SERVICE_PATH, door, is the group ARouter loads for this lookup.
         return ARouter.getInstance()
-            .build("/door/OutDoorService")
+            .build(DOOR_SERVICE_PATH)
             .navigation() as DoorService
+    }
+
+    /**
+     * Tells whether this build contains the door module. If not, getDoorService() throws.
+     */
+    fun hasDoorService(): Boolean  {
+        return findProvider(DOOR_SERVICE_PATH) is DoorService
     }
 
     /**
@@ -78,8 +102,15 @@
      */
     fun getTaldeZaService(): TaldeZaService  {
         return ARouter.getInstance()
-            .build("/taldeZa/OutDoorService")
+            .build(TALDEZA_SERVICE_PATH)
             .navigation() as TaldeZaService
+    }
+
+    /**
+     * Tells whether this build contains the cloud talk module. If not, getTaldeZaService() throws.
+     */
+    fun hasTaldeZaService(): Boolean  {
+        return findProvider(TALDEZA_SERVICE_PATH) is TaldeZaService
     }
 
     /**
@@ -87,8 +118,25 @@
      */
     fun getMkTalkService(): MkTalkService  {
         return ARouter.getInstance()
-            .build("/mkTalk/MkTalkService")
+            .build(MK_TALK_SERVICE_PATH)
             .navigation() as MkTalkService
+    }
+
+    /**
+     * Tells whether this build contains the cloud call module. If not, getMkTalkService() throws.
+     * If it does, the first call starts the call engine, just as getMkTalkService() would.
+     */
+    fun hasMkTalkService(): Boolean  {
+        return findProvider(MK_TALK_SERVICE_PATH) is MkTalkService
+    }
+
+    /**
+     * Returns whatever provider is registered at the path, or null if there is none.
+     */
+    private fun findProvider(path: String): Any?  {
+        return ARouter.getInstance()
+            .build(path)
+            .navigation(null, silentCallback)
     }
 
     fun getAuthService(): AuthService?  {
